Remote calls go wrong when the uri is not in exactly the expected shape. A uri of "/" fails with an array index error instead of a clear message. A uri with doubled leading slashes such as "//user/list" ends up with an empty server name. Worse, every call leaves the caller's RequestParam holding the shortened server-relative path. Passing the same param a second time then routes to the wrong server. Server-name resolution should skip leading slashes and reject a uri with no server name with a proper BeeException. The caller's param should come back with the uri it had.

Today call(RequestParam) finds the server name by splitting the trimmed uri on "/". It takes the first element, or the second when the first is empty. It then cuts the relative path out of the untrimmed uri, using indexOf of that name plus its length plus one, and writes that relative path back into the param with setUri. It does not restore the old uri afterwards. After that, a chain of ternaries on getMethod picks the client verb.

The split-based parsing assumes exactly zero or one leading slash. With "//user/list" the split yields "", "", "user", "list". tmp[0] is empty, so serverName becomes tmp[1], which is also empty. indexOf("") is 0, and 0 + 0 + 1 leaves "/user/list" as the relative path. getFeignClient is then asked for a server named "". With a uri of "/", split drops all trailing empty strings and returns an empty array. tmp[0] then throws ArrayIndexOutOfBoundsException. That is a raw runtime error where the method's own checks for a null param and an empty uri produce a BeeException with a readable message.

The second problem is the mutation. param.setUri(uri) replaces what the caller passed with the server-relative path and never puts it back. Take a param whose uri is "/user/list" and call get(param) twice. The first call reaches server "user" with path "list". The param now holds "list", so the second call treats "list" as the server name, with path "". The uri overload call(String, RequestParam) has a milder form of the same effect. It overwrites whatever uri the param had with the one given, and call then overwrites that again. getTable and getTables go through that overload. So a param built once and reused across several getTable calls is left holding whatever the last remote path was.

For parsing, I replace the split with a small scan over the trimmed uri. It skips every leading '/' and takes the server name up to the next '/' or the end of the string. The rest after that slash is the relative path, kept verbatim. I keep the path verbatim on purpose. Collapsing every run of slashes inside the path, or trimming each segment, would quietly change what downstream servers receive. The complaint is only about the server-name position. A name that is empty after trimming, from "/", "///" or "/ /list", raises a BeeException naming the offending uri. I put this in a private route method that returns the name and the path as a two-element array. The method is private, so no caller depends on its shape.

Because the scan works on the trimmed string, the relative path no longer keeps stray outer whitespace. Before, "user/list " produced "list " with a trailing space, because the substring was taken from the untrimmed uri. Now it produces "list". Leading whitespace already worked by accident before, since the untrimmed indexOf happened to land right. The new code gives the same answer there without relying on that.

For the mutation, call saves the original uri and sets the relative one. It runs the request inside try and restores the original in finally. The restore has to come after the remote call has returned, not just after serialization. The request body comes from param.toRmiData().getData(), and that may well be a live view over the param's own data. Restoring only after the synchronous Feign call returns keeps the relative path in place for exactly the time the old code relied on it. The finally also runs when getFeignClient or the remote call throws, so a failed call no longer leaves the param half-rewritten either.

The uri overload gets the same treatment one level up. It remembers the param's previous uri and sets the given one. It delegates to call and restores the previous value in finally. Without this, call would restore only the uri the overload had just set, and the caller's own uri would still be lost. The null branch keeps its existing behaviour: a null param still reaches call and throws the "param" BeeException. The doc comment on the overload gains a sentence saying the param's uri is put back. getTable's comment gets a note that the param can be reused, because that is the practical benefit for table lookups.

I also considered copying the RequestParam and sending the copy instead of restoring. That would avoid the mutation entirely. But nothing this class already does with RequestParam shows a copy operation, and building one by hand would mean knowing its internals. Saving and restoring the one field the class itself changes needs only getUri and setUri, which it already uses.

The ternary dispatch moves into a private send method as a switch on the lowercased method, with get as the default. Behaviour stays the same. A null method and any unrecognised method still go to get, exactly as the old chain did. Matching still ignores case; lowercasing with Locale.ROOT keeps that independent of the JVM's default locale, and I add that import. I thought about rejecting unknown verbs with a BeeException. But callers may build params whose method is null or something other than the four verbs and depend on the silent get. That would be a separate decision, so I leave it alone. The reason for moving the dispatch out is that call now wraps its work in try/finally, and a four-level ternary inside that block is hard to read. With send, the body of call becomes resolve, set, send, restore.

The verb helpers that put the "method" header stay as they are. They still mutate the header, but that is the documented way they choose the verb, and callers like put("app/echo", new RequestParam()) rely on it to produce a PUT on the remote side. The upload path builds its client from an explicit server name and a fixed "/upload/one" path, never touching the uri, so it is unaffected.

Some concrete values. For "/user/list" both versions send to server "user" with relative path "list". Afterwards the old code leaves the param holding "list", and the new code leaves it holding "/user/list". For "//user/list" the old code asks for server "" with path "/user/list", and the new code asks for "user" with "list". For "user" alone both give server "user" and path "". For "user/" the scan stops at index 4, and substring from 5 on a length-5 string gives "". That matches the old Math.min cap.

A test should reuse one RequestParam for two consecutive get calls with uri "/user/list". Both should hit the same server and path, and the param should still report "/user/list" at the end. Another case should check that "//user/list" resolves the same as "/user/list". Another should check that "/" and "/ /x" raise BeeException rather than ArrayIndexOutOfBoundsException. For the overload, setting a uri on the param and then calling getTable with a different uri should leave the param's original uri intact. The existing table lookups against "app/echo" and "def/es/doc/dql" use fresh params and single-slash uris. Those resolve to "app" with "echo" and "def" with "es/doc/dql" under both versions, so they keep returning what they do now.

One edge worth noting: if the restore in finally itself threw, it would mask the original exception. setUri is a plain setter here, so that is not a practical concern.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
@@ -38,29 +39,47 @@
 		if (param == null) {
 			throw new BeeException("参数【param】不能为空！");
 		}
-		String uri = param.getUri();
-		if (Tool.Format.isEmpty(uri)) {
+		String original = param.getUri();
+		if (Tool.Format.isEmpty(original)) {
 			throw new BeeException("取数据路径【uri】不能为空！");
 		}
-		// uri like name/path or /name/path: the first segment is the server name
-		String[] tmp = uri.trim().split("/");
-		// A leading slash makes the first split element empty: "/user/list" splits to ["", "user",
-		// "list"], giving "user", and "user/list" gives "user" directly.
-		String serverName = Tool.Format.isEmpty(tmp[0]) ? tmp[1] : tmp[0];
-		// For "/user/list", indexOf is 1, plus 4 for the name plus 1 for the slash gives 6, so the
-		// uri becomes "list". For a bare "user", 5 is capped at the length 4, giving "".
-		uri = uri.substring(Math.min(uri.length(), uri.indexOf(serverName) + serverName.length() + 1));
-		// The param now carries the path relative to the target server, and that is what is
-		// serialized into the request.
+		String[] route = route(original);
+		String serverName = route[0];
+		String uri = route[1];
+		// The param carries the path relative to the target server while the request is
+		// serialized and sent, and gets its original uri back afterwards, so the caller can reuse
+		// it.
 		param.setUri(uri);
-		ApiClient client = rmiClient.getFeignClient(serverName, uri);
-		String method = param.getMethod();
-		// The match ignores case. A null or unrecognised method falls through to get.
-		return "get".equalsIgnoreCase(method) ? client.get(param.toRmiData().getData())
-				: "post".equalsIgnoreCase(method) ? client.post(param.toRmiData().getData())
-						: "put".equalsIgnoreCase(method) ? client.put(param.toRmiData().getData())
-								: "delete".equalsIgnoreCase(method) ? client.delete(param.toRmiData().getData())
-										: client.get(param.toRmiData().getData());
+		try {
+			ApiClient client = rmiClient.getFeignClient(serverName, uri);
+			return send(client, param);
+		} finally {
+			param.setUri(original);
+		}
+	}
+
+	/**
+	 * Splits a uri like name/path, /name/path or //name/path into the server name and the path
+	 * relative to that server. All leading slashes are skipped, and the rest after the slash that
+	 * ends the name is kept as it is. For "/user/list" this gives "user" and "list", and for a
+	 * bare "user" it gives "user" and "". A uri without a server name is rejected.
+	 */
+	private String[] route(String uri) {
+		String trimmed = uri.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		int end = trimmed.indexOf('/', start);
+		if (end < 0) {
+			end = trimmed.length();
+		}
+		String serverName = trimmed.substring(start, end).trim();
+		if (serverName.isEmpty()) {
+			throw new BeeException("取数据路径【uri】缺少服务名：" + uri);
+		}
+		String path = end < trimmed.length() ? trimmed.substring(end + 1) : "";
+		return new String[] { serverName, path };
 	}
 
 	public Result get(RequestParam param) {
@@ -86,13 +105,20 @@
 	}
 
 	/**
-	 * With a null param the uri is dropped and call() throws its "param" BeeException.
+	 * With a null param the uri is dropped and call() throws its "param" BeeException. Otherwise
+	 * the param's own uri is put back once the call returns or fails.
 	 */
 	public Result call(String uri, RequestParam param) {
-		if (param != null) {
-			param.setUri(uri);
-		}
-		return call(param);
+		if (param == null) {
+			return call(param);
+		}
+		String previous = param.getUri();
+		param.setUri(uri);
+		try {
+			return call(param);
+		} finally {
+			param.setUri(previous);
+		}
 	}
 
 	public Result get(String uri, RequestParam param) {
@@ -117,6 +143,7 @@
 
 	/**
 	 * No verb is set here, so the request uses whatever "method" the param already holds, or get.
+	 * The param keeps its own uri afterwards, so it can be passed again for further lookups.
 	 */
 	public <T extends CBase> T getTable(Class<T> clazz, String uri, RequestParam param) {
 		Result result = call(uri, param);
@@ -153,4 +180,23 @@
 		}
 	}
 
+	/**
+	 * Sends the param with the client verb named by its method. The match ignores case. A null or
+	 * unrecognised method falls through to get.
+	 */
+	private Result send(ApiClient client, RequestParam param) {
+		String method = param.getMethod();
+		String verb = method == null ? "get" : method.toLowerCase(Locale.ROOT);
+		switch (verb) {
+		case "post":
+			return client.post(param.toRmiData().getData());
+		case "put":
+			return client.put(param.toRmiData().getData());
+		case "delete":
+			return client.delete(param.toRmiData().getData());
+		default:
+			return client.get(param.toRmiData().getData());
+		}
+	}
+
 }
